On the stock entry detail screen, an entry that has neither an expected quantity nor a batch shows a stock of 0. That looks exactly like an entry whose stock really was zero, so the person reading it is given a figure nobody recorded. When the stock cannot be worked out, the screen should show no stock line at all, neither its label nor its quantity. A genuine zero must still appear, and every entry that does carry an expected quantity or a batch should show the same stock figure as today. The returned and remaining quantities must stay as they are.

The stock figure is worked out at the top of fillQtyPart. A local qty starts at 0d, takes the expected quantity if there is one, and otherwise takes the batch quantity minus the moved quantity, floored at 0. Whatever qty holds afterwards goes to fillLineQty for R.id.qty_stock. There is no third branch, so an entry with neither source falls through with the initial 0d still in place. The comment there even says so: with neither, it shows 0.

The trouble is that 0 is also a legitimate answer. An expected quantity of 0 gives 0, and so does a batch of 2 with 3 moved, because of the floor. The starting value of a local variable therefore reaches the screen looking like a recorded fact. On a stock screen that matters, since an empty stock and an unknown stock call for different reactions from the person holding the device.

Take an entry with no expected quantity, no batch and a movement of 3. Under the present code qty stays 0 and the stock line reads zero, followed by a returned quantity of 3. With the change, the stock label and the stock quantity are both gone, and the returned line is still filled with 3. Now take a batch of 8 with 3 moved and no expected quantity: it gives 5 today and gives 5 afterwards, with the label and quantity visible.

I considered putting a dash or a short "unknown" text in the quantity instead. That needs wording, and the labels on this screen come through Prefs.label from string resources, so it would mean a new configurable text for a single case. It would also mean writing to the quantity view by some route other than fillLineQty, which is handed a number here. Leaving the line out needs neither, and it says honestly that there is nothing to report.

The label has to go along with the number, because a stock label with nothing beside it would look like a rendering fault. Its text is set in fillTextForm, and it is tempting to decide its visibility in the same place. I prefer to decide it with the quantity: fillQtyPart already reads the movement, whereas fillTextForm only deals with texts, and I would rather not make it depend on the movement being available at that point. Setting the text on a label that later disappears does no harm, and a short comment there tells the next reader why it may not show.

The decision splits naturally into two questions: is the stock known, and what is it? Asking the first separately keeps a zero from having to stand for "don't know". The calculation keeps its order, with the expected quantity first and the floored difference second, and it still yields a plain double, so fillLineQty receives the same kind of argument as before. It does rely on being asked only when one of the two sources exists, so I state that in its comment. I also give the helpers names specific to the entry stock, to keep them clear of anything the parent class may declare.

Visibility should be set in both directions, not only when hiding. If the same view is filled again for another movement, a line hidden earlier has to come back. Setting it before calling fillLineQty also means that anything that method may do to the row itself still has the last word. I use GONE rather than INVISIBLE so that no blank row is left behind. The stock_entry_detail layout should still be checked on a device, in case other rows are positioned relative to this one.

Nothing changes for code that creates the screen: DetailFragmentFactory calls the constructor without arguments, and that stays. StockMovementTest refers to the class by name among its movement kinds. I should check whether any of its cases expects a 0 for an entry without a batch, as that is the one outcome that deliberately differs. The class description also needs a sentence, because it currently promises a stock line without any condition.

A test should pin down four entries: an expected quantity of 0 shows a visible 0, a batch of 8 with 3 moved shows 5, a batch of 2 with 3 moved shows a visible 0, and an entry with neither source hides both the label and the quantity while the returned quantity is still filled. The first and last matter most together, since they look identical today. Filling one view first with an unknown stock and then with a known one would cover the line coming back.

@@ -1,6 +1,7 @@
 /*
  * Shows a recorded stock entry movement, with configurable label texts, one stock line and one
  * returned-quantity line, and the warehouse and location together in a single label.
+ * The stock line is left out when the entry has nothing to work the stock out from.
  */
 package com.zallevia.touch.android.activity;
 
@@ -33,6 +34,7 @@
         ((TextView) view.findViewById(R.id.mvt_type_label)).setText(Prefs.label(R.string.stock_entry_mvt_type_label));
         ((TextView) view.findViewById(R.id.actor_label)).setText(Prefs.label(R.string.stock_entry_label_actor));
         ((TextView) view.findViewById(R.id.entity_item_label_edit)).setText(Prefs.label(R.string.stock_entry_comment));
+        // fillEntryStockLine hides this label when the stock is not known.
         ((TextView) view.findViewById(R.id.qty_stock_label)).setText(Prefs.label(R.string.stock_entry_label_stock_quantity));
         ((TextView) view.findViewById(R.id.qty_return_label)).setText(Prefs.label(R.string.stock_entry_label_returned_quantity));
         ((TextView) view.findViewById(R.id.qty_location_left_label)).setText(Prefs.label(R.string.stock_entry_label_quantity_left));
@@ -42,25 +44,27 @@
     protected void fillQtyPart(View view)
     {
         // le stock actuel
-        double qty = 0d;
-        // The stock line uses the expected quantity when it is set. Otherwise it uses the batch
-        // quantity minus the moved quantity, floored at 0 (batch 8, moved 3 gives 5; batch 2,
-        // moved 3 gives 0). With neither, it shows 0.
-        if (getStockMvt().expectedQuantity != null)
-        {
-            qty = getStockMvt().expectedQuantity;
-        }
-        else if (getStockMvt().batch != null)
-        {
-            qty = Math.max(0, getStockMvt().batch.quantity - getStockMvt().movementQuantity);
-        }
-        fillLineQty(view, qty, R.id.qty_stock);
+        fillEntryStockLine(view);
 
         // le retour
         fillLineQty(view, getStockMvt().movementQuantity, R.id.qty_return_left);
 
         // The remaining-quantity line is filled by the parent class.
         fillQtyLeftPart(view);
+    }
+
+    // Shows the stock label and quantity together, or hides both when the stock is not known, so
+    // that a displayed 0 always means a stock of 0.
+    private void fillEntryStockLine(View view)
+    {
+        boolean known = isEntryStockKnown();
+        int visibility = known ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.qty_stock_label).setVisibility(visibility);
+        view.findViewById(R.id.qty_stock).setVisibility(visibility);
+        if (known)
+        {
+            fillLineQty(view, computeEntryStock(), R.id.qty_stock);
+        }
     }
 
     @Override
@@ -77,4 +81,21 @@
         // fillWarehousePart draws nothing itself.
         locationLabel.setText(getWarehouseDescription() + " " + getLocationDescription());
     }
+
+    private boolean isEntryStockKnown()
+    {
+        return getStockMvt().expectedQuantity != null || getStockMvt().batch != null;
+    }
+
+    // Uses the expected quantity when it is set. Otherwise uses the batch quantity minus the moved
+    // quantity, floored at 0 (batch 8, moved 3 gives 5; batch 2, moved 3 gives 0).
+    // Only call it when isEntryStockKnown() is true.
+    private double computeEntryStock()
+    {
+        if (getStockMvt().expectedQuantity != null)
+        {
+            return getStockMvt().expectedQuantity;
+        }
+        return Math.max(0, getStockMvt().batch.quantity - getStockMvt().movementQuantity);
+    }
 }
